The background drawable repeats the same choice between the action bar container's backgrounds in both drawing and outline code, so the two paths can drift apart. The compass skin path also re-reads the view's skin and the bounds several times in a row. Please simplify both without changing what gets drawn, the outline reported, or how the skin is sized and advanced.

For an `ActionBarContainer`, `draw` and `getOutline` each run the same nested condition. When `target.g` is set they use `target.f`. Otherwise they use `target.d`. Each branch has its own null check. `draw` also paints `target.e` when `g` is clear, `e` is non-null and `h` is set. The main selection is written out twice, so a change to one copy can easily miss the other. The outline would then describe a different drawable from the one painted. In the skin branch, `target.skin` is fetched into `skin` and then fetched into `driver` three more times. `setSize` also receives `getBounds().width()` and `getBounds().height()` again, though `width` and `height` already hold those values.

I want one private static helper that returns `c.g ? c.f : c.d`. Both methods then do a single null check on its result. The extra `e` layer stays in `draw` only. It is guarded by `!target.g`, which keeps the same condition as today: `e` is painted only on the branch where `g` is clear. I considered a helper that takes a callback and applies it to the chosen drawable. That would make two small methods harder to read, and `draw` would still need its extra layer. So returning the drawable is the simpler shape. The helper goes just after `getOutline`, so the second place holds both the new call and the helper it uses.

In the skin branch I keep `skin` and the resize check as they are. I pass `width` and `height` to `setSize`, and call `advance(0.1)` and `draw(canvas)` on the same `skin` reference. The bounds cannot change during a single `draw` call, so the locals equal the old repeated calls. Re-reading `target.skin` could only matter if `onResize`, `setSize` or `advance` replaced the view's skin partway through a frame. That is probably not something those methods do, but it still has to be checked in `BaseSkin` and its subclasses before the change lands. The order stays resize, then `setSize`, then `advance`, then `draw`.

Examples. Suppose `g` is true, `f` is non-null, `e` is non-null and `h` is true. Today only `f` is drawn and `f` supplies the outline. With the helper, `primary` is `f`, it is drawn and gives the outline, and `!target.g` is false so `e` is skipped. Suppose instead `g` is false, `d` is null, `e` is non-null and `h` is true. Today nothing is drawn for `d`, `e` is drawn, and the outline is left untouched. With the helper, `primary` is null, `e` is still drawn, and `getOutline` does nothing. For a skin drawable with bounds 200 by 100, `setSize(200, 100)` is called before and after.

Nothing outside the file changes. The two constructors keep their signatures, and `kind` and `target` stay public fields, so the callback delegate that wraps this drawable keeps working. A test should cover each combination of `g`, `h` and null backgrounds. It should check which drawables receive `draw` and which supplies the outline. It should also check that the skin receives `setSize`, `advance` and `draw` in that order with the current bounds.

@@ -46,17 +46,12 @@
         switch (kind) {
             case 0: {
                 ActionBarContainer target = (ActionBarContainer) this.target;
-                if (target.g) {
-                    if (target.f != null) {
-                        target.f.draw(canvas);
-                    }
-                } else {
-                    if (target.d != null) {
-                        target.d.draw(canvas);
-                    }
-                    if (target.e != null && target.h) {
-                        target.e.draw(canvas);
-                    }
+                Drawable primary = primaryBackground(target);
+                if (primary != null) {
+                    primary.draw(canvas);
+                }
+                if (!target.g && target.e != null && target.h) {
+                    target.e.draw(canvas);
                 }
                 return;
             }
@@ -73,14 +68,9 @@
                     skin.onResize();
                 }
 
-                BaseSkin driver = target.skin;
-                driver.setSize(getBounds().width(), getBounds().height());
-
-                driver = target.skin;
-                driver.advance(0.1);
-
-                driver = target.skin;
-                driver.draw(canvas);
+                skin.setSize(width, height);
+                skin.advance(0.1);
+                skin.draw(canvas);
                 return;
             }
         }
@@ -109,15 +99,9 @@
     public final void getOutline(Outline outline) {
         switch (kind) {
             case 0: {
-                ActionBarContainer target = (ActionBarContainer) this.target;
-                if (target.g) {
-                    if (target.f != null) {
-                        target.f.getOutline(outline);
-                    }
-                } else {
-                    if (target.d != null) {
-                        target.d.getOutline(outline);
-                    }
+                Drawable primary = primaryBackground((ActionBarContainer) this.target);
+                if (primary != null) {
+                    primary.getOutline(outline);
                 }
                 break;
             }
@@ -126,4 +110,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the background of the container that is drawn first and
+     * supplies the outline, or null if there is none.
+     */
+    private static Drawable primaryBackground(ActionBarContainer container) {
+        return container.g ? container.f : container.d;
+    }
 }
